Tab-list columns only line up if `mTabList` is set before `addItems`. Set afterwards, the whole list is never measured. Each row then gets the widths known when it was bound, so columns start at different places, and rows already on screen are not redrawn.

Setting `mTabList` should work in either order. Changing it on a filled list should refresh the rows, and the widths should cover every row, not only the bound ones. A tab-list column with no measured width should just wrap its text. Widths already fixed by `mergeTabSizes` must hold, and weighted mode should stay as it is.

The header comment states the trap openly: `mTabList` must be set before `addItems` for the first measuring pass to run. The property is a plain `var`, so nothing enforces that order and nothing reacts when it is broken. Setting the flag on a filled list stores a boolean and does nothing else. I want the adapter to honour the flag whenever it arrives.

Without the full pass, the widths come only from binding. `updateSizes` measures each `TextView` as its row is bound and raises the matching entry of `mTabSizes` if the text is wider. The tab-list branch of the same bind then writes `mTabSizes[i]` into the layout params. A row therefore gets the maximum over the rows bound so far, not over the list, and nothing in that branch goes back to rows that were bound earlier with a smaller value.

Take two rows, "Al\t5" and "Alexander\t12", and suppose their first columns measure 40 and 120 pixels and their second columns 15 and 30. The flag is set after `addItems` but before the first layout, so every width is still 0. Today row 0 binds first, raises column one to 40 and is laid out at 40. Row 1 then raises it to 120 and is laid out at 120. The second column starts 80 pixels further right in row 1 than in row 0, which is exactly what tab-list mode exists to prevent.

With the new setter, turning the flag on measures both rows before either is bound. `mTabSizes` becomes [120, 30, 0, 0], and both rows use 120 for column one and 30 for column two. The order of binding no longer matters, because the maximum is known in advance.

The second case is a flag set after the rows are on screen. Today the visible rows keep the weighted layout of their last bind, since the assignment triggers no refresh, while rows that scroll in later take the fixed-width branch. The list then shows both layouts at once. The new setter calls `notifyDataSetChanged` after measuring, so every visible row is bound again in the new mode. Turning the flag off on a filled list also refreshes, for the same reason in the other direction.

I considered leaving the flag alone and asking callers to respect the order. That keeps a silent failure in place for a property that looks freely settable. I also considered letting binding keep growing the widths and scheduling another refresh whenever one grows. That would need a deferred call, because a refresh is not allowed while the list is computing its layout, and the columns would visibly jump as wider rows scroll in. `calculateInitialTabSizes` already visits every row of a list, so calling it from the setter is the smaller and steadier answer.

The setter has two early exits. Assigning the value the property already holds does nothing, so repeated assignments cost no refresh. If `items` is empty, only the flag is stored, because there is nothing to measure or redraw yet, and `addItems` makes its own pass when the flag is already on. The usual order, flag first and rows second, therefore takes the same path as today when the list starts empty.

The freeze needs care. `mbSkip` makes `updateSizes` return at once after `mergeTabSizes` has been called, so that the agreed widths hold. `DialogStyle` stores the array that `mergeTabSizes` returns, and it probably uses those numbers for something outside the rows, such as a heading. Widening the columns afterwards could pull the rows away from whatever was laid out with them. The setter therefore measures only while `mbSkip` is false, and otherwise just refreshes the rows with the frozen widths. Those widths may be narrow for rows that were never bound, but every row uses the same ones.

Once the whole list is measured up front, measuring again during a bind in tab-list mode has no useful result. At best it finds a width that is already covered, and at worst it raises a column after other rows were laid out, which brings back the uneven columns. So `updateSizes` now returns in tab-list mode as well. The assumption is that the temporary measuring row and the real rows resolve to the same text style. That is probably so, since both come from the same item layout, but it should be checked on a device if the list ever gets a theme of its own.

Outside tab-list mode I keep the measuring in binding. The weighted branch does not use the widths, but `mergeTabSizes` can still be called in that mode, and what it returns includes what binding has collected. Dropping it there would change the numbers a caller receives without helping alignment.

The two measuring sites do the same work: measure with an unspecified spec and keep the larger width. I move that into one small helper that takes the column index. `updateSizes` today recovers the index by comparing the view id against four constants, although its caller is looping over that very index. Passing the index makes the lookup and its -1 case unnecessary, and it guarantees that both paths apply the same rule to the same slot.

One detail of the tab-list branch matters more now that a live list can change mode. A visible column whose width is 0 is skipped today, so it keeps whatever params the view already has. A holder last bound in weighted mode carries weight 1, and such a column would go on taking the spare space of its row and push its neighbours aside. The new lines give it `WRAP_CONTENT` and weight 0 instead. Using a width of literally 0 would be simpler, but if measuring ever failed, the text would disappear, whereas wrapping still shows it.

For callers, the visible difference is that assigning `mTabList` on a filled list now measures and refreshes. Like any `notifyDataSetChanged`, that must not happen while the list is computing its layout. The cost is one measuring pass on the calling thread, proportional to the number of rows, which is the same work `addItems` already does in the documented order. The property keeps its name, type and default, so existing assignments still compile. The header comment has to change too, because it states the order requirement and says that each bind grows the widths.

A test should add the two example rows with the flag off, turn it on, bind both rows and check that column one has the same width in each. A second test should do this after `mergeTabSizes` and check that the returned array keeps its values. A third should bind a holder in weighted mode, turn the flag on and check that no visible column keeps weight 1, including one with an empty text. It is also worth checking that assigning the same value twice refreshes only once, and that assigning on an empty list refreshes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of a dialog, each a string split on tabs into up to four columns, and tracks
  * which row is selected. In tab-list mode, mTabSizes holds the widest measured width per column.
- * addItems fills it first, each bind grows it until mergeTabSizes freezes it, and those widths are
- * applied so columns line up across rows. Otherwise the columns share each row by weight. mTabList
- * must be set before addItems for the first measuring pass to run. Taps report the row index and
+ * The widths cover the whole list and are applied so columns line up across rows. They are measured
+ * by addItems, or by turning mTabList on over a filled list, until mergeTabSizes freezes them.
+ * Otherwise the columns share each row by weight, and each bind only records the widths it sees for
+ * a later mergeTabSizes. mTabList may be set before or after addItems. Taps report the row index and
  * first column text, and a repeat tap on the selected row reports a double click instead.
  */
 package com.raltavan.online.gui.dialogs.adapter
@@ -24,7 +25,26 @@
 
     private val items = mutableListOf<String>()
     private var mFieldsCount = 1
+
+    /**
+     * Lines the columns up across rows when true. Turning it on over a filled list measures every
+     * row first, unless mergeTabSizes has already fixed the widths. Any change over a filled list
+     * refreshes it, so rows on screen never mix the two layouts.
+     */
     var mTabList = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without rows there is nothing to measure or redraw; addItems does both later.
+            if (items.isEmpty()) return
+
+            if (value && !mbSkip) {
+                calculateInitialTabSizes(items)
+            }
+            notifyDataSetChanged()
+        }
+
     private var mNeedMatchParent = false
 
     /**
@@ -116,16 +136,7 @@
                 for (i in 0 until maxColumns) {
                     val textView = tempTextViews[i]
                     textView.text = Utils.getColoredString(itemTabs[i])
-                    // UNSPECIFIED specs let the view report the width its text wants, with no
-                    // limit from a parent.
-                    textView.measure(
-                        android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                        android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    if (textView.measuredWidth > mTabSizes[i]) {
-                        mTabSizes[i] = textView.measuredWidth
-                    }
+                    widenColumn(i, textView)
                 }
             }
         } catch (e: Exception) {
@@ -133,26 +144,29 @@
         }
     }
 
-    private fun updateSizes(textView: TextView) {
-        if (mbSkip) return
-
-        val viewId = when (textView.id) {
-            R.id.column1Text -> 0
-            R.id.column2Text -> 1
-            R.id.column3Text -> 2
-            R.id.column4Text -> 3
-            else -> -1
-        }
-
-        if (viewId == -1) return
-
-        textView.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-        )
-
-        if (textView.measuredWidth > mTabSizes[viewId]) {
-            mTabSizes[viewId] = textView.measuredWidth
+    /**
+     * Records the width of a column in a row being bound. In tab-list mode the whole list has
+     * been measured already, and widening a column here would leave rows bound earlier narrower
+     * than later ones, so nothing is recorded.
+     */
+    private fun updateSizes(column: Int, textView: TextView) {
+        if (mbSkip || mTabList) return
+
+        widenColumn(column, textView)
+    }
+
+    /**
+     * Raises the width of the column, counted from 0, to what textView wants for its current
+     * text. A narrower text leaves the width as it is.
+     */
+    private fun widenColumn(column: Int, textView: TextView) {
+        // An UNSPECIFIED spec lets the view report the width its text wants, with no limit from
+        // a parent.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unlimited, unlimited)
+
+        if (textView.measuredWidth > mTabSizes[column]) {
+            mTabSizes[column] = textView.measuredWidth
         }
     }
 
@@ -183,7 +197,7 @@
             if (i < itemTabs.size) {
                 textView.visibility = View.VISIBLE
                 textView.text = Utils.getColoredString(itemTabs[i])
-                updateSizes(textView)
+                updateSizes(i, textView)
             } else {
                 textView.visibility = View.GONE
             }
@@ -192,10 +206,16 @@
         if (mTabList) {
             for (i in 0 until 4) {
                 val textView = textViews[i]
-                if (textView.visibility == View.VISIBLE && mTabSizes[i] > 0) {
+                if (textView.visibility == View.VISIBLE) {
                     val lp = textView.layoutParams
                     if (lp != null) {
-                        lp.width = mTabSizes[i]
+                        // A column without a measured width wraps its text. Its weight is still
+                        // cleared below, as the view may carry one from the weighted layout.
+                        lp.width = if (mTabSizes[i] > 0) {
+                            mTabSizes[i]
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
                         (lp as? LinearLayout.LayoutParams)?.weight = 0f
                         textView.layoutParams = lp
                     }
